The start command leaves an incomplete and sometimes misleading record in target/screens. Each screen only checks the most recent dialog, so a dialog that is still showing under a newer one is never saved. Pictures from an earlier run also stay in the directory. A shorter run then leaves higher-numbered files behind that look like part of the latest tour. The directory should hold exactly the pictures of the current run, including every dialog that is showing on each screen. A dialog that stays up across several screens should still be saved only once.

Today each pass of the loop builds the activity from the current intent, runs the main looper for five seconds, and saves the decor view. It then asks `ShadowDialog.getLatestDialog()` for one dialog. It saves that dialog only if it is not null, is not the same object as the local `shown`, and `isShowing()` is true. `shown` holds a single reference, so the command only ever remembers the last dialog it saved and only ever looks at the newest dialog.

Most screens show one dialog at a time, and for those this works. It breaks when a screen stacks dialogs. Take a progress dialog that is still up when an error dialog opens over it. After the five-second idle the latest dialog is the error dialog. It gets saved as, say, 03-LoginActivity-dialog.png, and the progress dialog never appears in target/screens at all. The single reference also fails the other way. If dialog A is saved, then B is saved on a later screen, and A comes back as the latest, A is saved a second time because it differs from `shown`. The one-reference memory cannot tell "new" from "not the one before".

The second gap is in `save`. It creates target/screens with `mkdirs()` and writes `%02d-%s.png` files numbered by `++pictures`, but nothing ever clears the directory. Suppose a run writes files numbered 01 through 07, and the next run, perhaps because the backend stand-in answered differently, writes only 01 through 04. The directory then holds 05, 06 and 07 from the old run next to the new ones. Since the command's whole output is that folder, a reader cannot tell which pictures belong to the run they just started. Both gaps have the same effect: target/screens does not show what came up on the screen in this run.

For the dialogs, Robolectric already keeps the full history. `ShadowDialog.getShownDialogs()` lists, in order, every dialog shown since the environment was set up. I will walk that list on every pass instead of asking for the latest. In place of `shown` I will keep a `Set<Dialog>` of dialogs already saved. A dialog is saved when it is showing and the set does not yet hold it. The condition `dialog.isShowing() && saved.add(dialog)` does both in one step. Because `&&` short-circuits, a dismissed dialog is never added. If it is shown again on a later screen, it can still be saved then. `Dialog` does not override `equals`, so a plain `HashSet` compares by identity. That matches the old `!=` check.

I considered keeping `getLatestDialog()` and saving the previous latest as well. That only pushes the limit from one dialog to two, and it still relies on one reference. Another option is to clear the shown list after each pass, but that would make a dialog that stays up across screens look new on every screen. That is exactly the repeat the existing comment wants to avoid. The full list plus a saved set keeps that rule and covers any number of dialogs.

Several dialogs on one screen need distinct names. The first keeps the existing suffix "-dialog", so a screen with a single dialog is named as before. The second becomes "-dialog2", the third "-dialog3", counted per pass. Files are still numbered in capture order by `++pictures`. In the stacked example the progress dialog, shown first, becomes 03-LoginActivity-dialog.png and the error dialog 04-LoginActivity-dialog2.png.

For the stale pictures, I will clear the directory once at the very start of `start()`, before the backend comes up, so a failure there does not leave a running server behind. I will not delete everything in target/screens, only names this class writes. Those are at least two digits, a dash, a name and ".png", matched with a `Pattern` held in a constant. Anyone dropping other files there keeps them. `listFiles` returns null when the directory does not exist yet, which is the normal first run, so that case just returns. If a delete fails, an `IOException` naming the file is thrown instead of continuing. Continuing would mix old and new pictures again, which is the very thing this sets out to prevent. `start` already declares `IOException`, so nothing else changes there.

Both `save` and the clearing need the directory, so the literal "target/screens" moves into a `SCREENS` constant and `save` uses it in place of its local `dir`. The picture naming, the size clamp and the PNG writing stay as they are.

The comment at the top of the file says the command "saves the latest dialog if that dialog is new and showing". After this change that is false, so I will reword it to say every showing dialog not saved on an earlier screen is saved, and mention the clearing. The loop comment about not saving a persisting dialog twice still holds, and I will restate it beside the new condition. The class Javadoc gains a sentence about old pictures being removed. The comment on `++pictures` still holds: the first save of SplashActivity in a fresh run is still 01-SplashActivity.png.

There are some edge cases. A dialog shown and dismissed within the five-second idle is still skipped, as before, since `isShowing()` is false when the pass looks. The list from `getShownDialogs()` is not changed while I walk it, because `save` only draws views and does not show dialogs. It probably lists a dialog once per `show()` call, and the set absorbs such repeats. One behaviour does change: in the A, B, A case, A is no longer saved twice. That is the intent of the original comment.

To check this, a screen that opens two dialogs should yield two dialog pictures, with the suffixes "-dialog" and "-dialog2" in the order they were shown. A dialog left open while the next activity starts should be saved once, on the first screen. Running the command twice, with fewer screens the second time, should leave only the new numbered files, while an unrelated file in target/screens survives.

@@ -2,9 +2,10 @@
  * Drives the app under Robolectric as a start command, not as a check. It starts a BackendServer
  * on a free port, points the app at it through the animix.host system property, and then loops
  * over started activities. Each pass builds and sets up the activity named by the current intent,
- * advances the main looper five seconds, and saves its window as a PNG. It also saves the latest
- * dialog if that dialog is new and showing, then takes the next intent the app asked for. The loop
- * ends when the app has asked for no further activity, and the server is then stopped.
+ * advances the main looper five seconds, and saves its window as a PNG. It also saves every dialog
+ * that is showing and has not been saved on an earlier screen, then takes the next intent the app
+ * asked for. The loop ends when the app has asked for no further activity, and the server is then
+ * stopped. Pictures left in target/screens by an earlier run are removed before the first save.
  */
 package com.belriria.animix;
 
@@ -23,6 +24,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,16 +43,25 @@
  * The start command (README), not a test: it does the host's part. It starts the backend stand-in,
  * launches the manifest's launcher activity, lets the main looper run, starts each activity that the
  * app asks for, and saves a picture of each screen and dialog that comes up in target/screens.
+ * Pictures from an earlier run are removed first, so the directory shows this run alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Where the pictures go. */
+    private static final File SCREENS = new File("target/screens");
+
+    /** Names this class gives its pictures: a number of at least two digits, a dash, a name. */
+    private static final Pattern PICTURE = Pattern.compile("\\d{2,}-.+\\.png");
+
     private int pictures;
 
     @Test
     public void start() throws IOException {
+        // Before the server starts, so a failure here leaves nothing running.
+        clearScreens();
         // Port 0 lets the server take any free port; baseUrl() reports the one it got.
         BackendServer backend = BackendServer.start(0);
         // Set before any activity is built, so the address is already in place when the launch
@@ -56,18 +69,23 @@
         System.setProperty("animix.host", backend.baseUrl());
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Dialog shown = null;
+        // Dialog does not override equals, so the set compares by identity.
+        Set<Dialog> saved = new HashSet<>();
         while (intent != null) {
             Activity activity = Robolectric.buildActivity(
                     classOf(intent.getComponent().getClassName()), intent).setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
             save(activity.getWindow().getDecorView(), activity.getClass().getSimpleName());
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            // Comparing with the last saved dialog keeps one that stays showing across several
-            // screens from being saved again; a dismissed dialog is skipped.
-            if (dialog != null && dialog != shown && dialog.isShowing()) {
-                shown = dialog;
-                save(dialog.getWindow().getDecorView(), activity.getClass().getSimpleName() + "-dialog");
+            // Every dialog shown so far, in the order shown, so one covered by a newer dialog is
+            // saved too. The saved set keeps one that stays showing across several screens from
+            // being saved again; a dismissed dialog is skipped and never enters the set.
+            int dialogs = 0;
+            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                if (dialog.isShowing() && saved.add(dialog)) {
+                    dialogs++;
+                    String suffix = dialogs == 1 ? "-dialog" : "-dialog" + dialogs;
+                    save(dialog.getWindow().getDecorView(), activity.getClass().getSimpleName() + suffix);
+                }
             }
             // Null once the app has asked for no more activities, which ends the loop.
             intent = shadowOf(app).getNextStartedActivity();
@@ -84,17 +102,33 @@
         }
     }
 
+    /**
+     * Removes the pictures of an earlier run, so that a shorter run does not leave higher-numbered
+     * files behind that look like part of this one. Only names this class writes are touched.
+     */
+    private static void clearScreens() throws IOException {
+        File[] old = SCREENS.listFiles((dir, name) -> PICTURE.matcher(name).matches());
+        // Null when the directory does not exist yet, as on a first run.
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (!file.delete()) {
+                throw new IOException("could not remove " + file.getAbsolutePath());
+            }
+        }
+    }
+
     private void save(View view, String name) throws IOException {
         // createBitmap throws on a zero width or height, which a view that was never laid out
         // reports, so each side is at least 1.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()),
                 Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
+        SCREENS.mkdirs();
         // ++pictures numbers the files in capture order; the first save of SplashActivity writes
         // 01-SplashActivity.png.
-        File file = new File(dir, String.format("%02d-%s.png", ++pictures, name));
+        File file = new File(SCREENS, String.format("%02d-%s.png", ++pictures, name));
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
